The episode page gives up silently in several places, and this makes field problems hard to diagnose. Nothing is written when:
- the service id argument is missing;
- show navigation is dropped because no callback is set;
- the cast button is left unwired;
- the blurred header image is skipped or fails to load;
- the description popup is anchored to a view that has not been laid out yet.

Each of these should leave a short, tagged line in logcat saying what happened and which service, image or sizes were involved. Behaviour, navigation and what the user sees must stay exactly as they are today.

Today the fragment reads the service id and downloaded flag from its arguments, builds its view model and then answers the view model's callbacks. Several of those paths end without any trace. A missing SERVICE_ID gives a null serviceId that goes straight into vm.init. loadShowPage drops navigation when fragmentCallback is null. initMediaRouter returns early when the fragment is detached, and it skips the cast wiring when chromecastEnabled is false or the context is null. getHeaderImageDrawable returns before requesting the image when detached or contextless. Its onException only returns true, so a failed header download leaves no mark at all.

Each case leaves a visible symptom with no cause. There is no header image, or a tap on a show does nothing, or the cast icon is missing, or the popup lands in an odd spot. Someone looking at logcat learns nothing about why. The fix is diagnostics only. Every silent branch should say what it skipped and with which inputs, and no behaviour changes.

The file has no logging today, so I add the platform's android.util.Log import and a private static TAG string. I put the tag next to the other static constants. It is private, so it adds nothing to the public surface, and the public argument keys that RPActivity and others probably rely on stay as they are. I use warnings for states that point to a real fault: a missing service id, a dropped navigation, an image that loaded with no callback, a failed load, and an anchor with no size. Debug level covers expected early exits, such as a detached fragment or casting being turned off, and the routine summary of the values in use.

In onCreateView I add a warning right after the arguments are read when serviceId is null, naming the SERVICE_ID key. The null id still flows into vm.init exactly as before. I do not turn this into an exception or an early return, because that would change what a caller gets. After maskHeightPx is computed I add a debug line with serviceId, isDownloaded and maskHeightPx. If the arguments hold no SERVICE_ID and no IS_DOWNLOADED, the current code logs nothing. The new code warns "onCreateView: no service_id argument, episode page has no service" and then logs serviceId=null, isDownloaded=false and the rounded mask height.

loadShowPage gains an else branch that logs the service it is dropping navigation for. String concatenation with a null service prints "null" rather than throwing, so the branch is safe. The existing comment that navigation is dropped without a callback stays true, and I extend it to say the drop is logged.

In initMediaRouter the detached return gets a debug line. The cast condition gains an else branch that logs both chromecastEnabled and whether a context exists, so the log shows which of the two kept the button on its default drawable. I considered splitting this into two separate branches. One line with both values is shorter and just as clear.

In getHeaderImageDrawable, the two one-line early returns become blocks that log the imageUrl they are skipping. The comment above them still holds, since the callback is still never called on those paths, and I add that the skip is logged. In the image target, onException now logs the imageUrl together with the exception, and it still returns true. onResourceReady keeps calling the callback when one exists. When the callback is null it warns, because a decoded image that goes nowhere is almost certainly a wiring mistake. imageUrl is never reassigned, so it is effectively final and usable from the anonymous target, just as the explicitly final callback already is.

In showDescriptionPopUpWindow, the offsets depend on the anchor's current width and height. If the popup is shown before binding.txtVwDescription has been laid out, both are 0 and the placement is wrong. Take a 400 by 200 popup as an example. With a 0 by 0 anchor, offsetX is (0 - 400) / 2 = -200 and offSetY is -(0 + 200 / 2) = -100, so the popup is shifted left by half its width. With a laid-out 600 by 80 anchor, the same popup gives offsetX 100 and offSetY -180. Today both cases pass without a word. The new code warns when either anchor dimension is 0 and always logs the anchor size, popup size and offsets at debug level. The offsets and the showAsDropDown call stay the same.

I deliberately do not add a null check on getContext() in the popup method. That would turn a crash into a silent no-op, which changes behaviour and is a separate decision. I also do not log the description text, which may be long. The sizes are what matter for placement problems.

I also considered logging inside the view model instead, but that class lives elsewhere. The silent branches sit in this fragment, so this is where the reasons are known. Each log message starts with the method name so the lines can be filtered easily.

A test for this would drive each branch and check the outcome first. With no callback, loadShowPage must still not navigate. A failing image URL must still leave the header callback uncalled. The popup must still use the same offsets. A logcat capture can then confirm one line per branch with the expected tag and values. The existing page-load test only waits for the fragment to be shown, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     public static final String SECTION_TYPE = "section_type";
 
     /**
+     * Log tag for this page's diagnostics.
+     */
+    private static final String TAG = "RPEpisodeFragment";
+
+    /**
      * Kept after onCreateView for the view model's use; only set there.
      */
     private String serviceId;
@@ -72,6 +78,9 @@
         // gives a null serviceId.
         serviceId = arguments.getString(SERVICE_ID);
         final boolean isDownloaded = arguments.getBoolean(IS_DOWNLOADED);
+        if (serviceId == null) {
+            Log.w(TAG, "onCreateView: no " + SERVICE_ID + " argument, episode page has no service");
+        }
         final RPWrappedLinearLayoutManager layoutManager =
                 new RPWrappedLinearLayoutManager(getActivity());
         binding.setLayoutManager(layoutManager);
@@ -79,6 +88,8 @@
         // getDimension returns pixels as a float, so rounding turns, say, 180.6 into a height of
         // 181 px.
         maskHeightPx = Math.round(getResources().getDimension(R.dimen.episode_header_height));
+        Log.d(TAG, "onCreateView: serviceId=" + serviceId + ", isDownloaded=" + isDownloaded
+                + ", maskHeightPx=" + maskHeightPx);
 
         // setView comes before init, so the view interface is already attached when init runs.
         vm = new RPEpisodeFragmentVM();
@@ -93,9 +104,11 @@
 
     @Override
     public void loadShowPage(Services.Service service) {
-        // Show navigation is dropped if no callback has been set.
+        // Show navigation is dropped if no callback has been set, and the drop is logged.
         if (fragmentCallback != null) {
             fragmentCallback.loadShowPage(service, false);
+        } else {
+            Log.w(TAG, "loadShowPage: no fragment callback set, dropping navigation to " + service);
         }
     }
 
@@ -113,6 +126,7 @@
     public void initMediaRouter() {
         // A detached fragment has no host to attach the cast button to, so setup stops here.
         if (isDetached()) {
+            Log.d(TAG, "initMediaRouter: fragment detached, cast button not set up");
             return;
         }
         Context context = getContext();
@@ -122,6 +136,9 @@
             binding.mediaRouterButton.setRemoteIndicatorDrawable(
                     RPViewUtils.getMediaRouteButtonDrawable(context));
             AimChromecast.getInstance().addMediaRouterButton(binding.mediaRouterButton);
+        } else {
+            Log.d(TAG, "initMediaRouter: cast button left unwired, chromecastEnabled="
+                    + chromecastEnabled + ", hasContext=" + (context != null));
         }
     }
 
@@ -134,22 +151,34 @@
         final AimGlideTransform glideTransform = new AimGlideTransform();
         glideTransform.setTransform(new BlurTransformation(imageUrl, rpApp));
         // Stops before issuing a request if the fragment is detached or has no context, so the
-        // callback is never called in that case.
-        if (isDetached()) return;
+        // callback is never called in that case; the skip is logged.
+        if (isDetached()) {
+            Log.d(TAG, "getHeaderImageDrawable: fragment detached, skipping " + imageUrl);
+            return;
+        }
         Context context = getContext();
-        if (context == null) return;
+        if (context == null) {
+            Log.d(TAG, "getHeaderImageDrawable: no context, skipping " + imageUrl);
+            return;
+        }
         AimImageRequest.request(AimGlideImageRequest.class)
                 .setImageUrl(imageUrl).setMaxWidth(512).setMaxHeight(512)
                 .setTransform(glideTransform)
                 .load(context, new AimImageTarget() {
                     @Override
                     public boolean onResourceReady(Drawable resource) {
-                        if (callback != null) callback.onHeaderImageLoaded(resource);
+                        if (callback != null) {
+                            callback.onHeaderImageLoaded(resource);
+                        } else {
+                            Log.w(TAG, "getHeaderImageDrawable: image loaded but no callback for "
+                                    + imageUrl);
+                        }
                         return true;
                     }
 
                     @Override
                     public boolean onException(Exception e) {
+                        Log.w(TAG, "getHeaderImageDrawable: failed to load " + imageUrl, e);
                         return true;
                     }
                 });
@@ -198,6 +227,14 @@
         final int offsetX = (viewWidth - popupWidth) / 2;
         final int offSetY = -(viewHeight + popupHeight / 2);
 
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "showDescriptionPopUpWindow: anchor not laid out (" + viewWidth + "x"
+                    + viewHeight + "), popup position will be off");
+        }
+        Log.d(TAG, "showDescriptionPopUpWindow: anchor=" + viewWidth + "x" + viewHeight
+                + ", popup=" + popupWidth + "x" + popupHeight + ", offset=" + offsetX + ","
+                + offSetY);
+
         popupWindow.showAsDropDown(binding.txtVwDescription, offsetX, offSetY, Gravity.CENTER_HORIZONTAL);
     }
 
